When an alarm check in the device settings test fails, the message gives no clue which alarm went wrong. An alarm scheduled before the fixed clock can even pass as "today". Failures should name the alarm's time, and alarms in the past should be rejected.

`daysAhead` checks the alarm's hour and minute against its WarnTime extra using a bare `assertEquals`. When the check fails, the message shows the two HHmm strings but not which alarm produced them or on what day. The method then divides the distance from that Wednesday's midnight by a day's length. Java integer division truncates toward zero, so a negative distance shorter than a day becomes 0. Take an alarm scheduled for 23:00 the evening before: the distance is minus one hour, which gives 0. The test would then report a leftover or mis-dated alarm as "today", and the temp-warn test asserts exactly 0 days ahead. An alarm set before the clock would also fire at once on a real phone, so the test should never accept one.

In `alarmsOf`, every scheduled alarm's intent has `getComponent()` called on it. If the app ever schedules an alarm with an implicit intent, the test dies with a NullPointerException. That exception says nothing about which alarm caused it.

I want both helpers to fail loudly and descriptively rather than quietly or cryptically. In `daysAhead` I format the fire time once as date plus hours and minutes, using `String.format` with `%tF %<tR` on the Calendar it already builds. Before the division, I assert that the trigger is strictly after `clock`, with that time in the message. I also give the WarnTime assertion a message naming the same time. Every current caller expects alarms after 10:00 on the fixed Wednesday: 10:45 for the temp warn, and Friday and Monday at 07:30 for the repeating warn. So this only sharpens the check; it loosens nothing.

In `alarmsOf`, I throw an `AssertionError` for an alarm without a component. The message carries the trigger time and the intent, matching how the file already raises `AssertionError` elsewhere, and it needs no new import. I keep treating such alarms as failures rather than skipping them, because skipping would hide a scheduling mistake. The javadoc of `daysAhead` changes to mention the new check. The 10-hour comment about integer division stays true for every alarm that now gets past the guard.

@@ -384,6 +384,10 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent intent = intentOf(alarm);
+            // An alarm aimed at no class is reported with its trigger time and intent, instead of
+            // surfacing as a bare NullPointerException from the check below.
+            if (intent.getComponent() == null)
+                throw new AssertionError("alarm at " + alarm.getTriggerAtMs() + " has no receiver class: " + intent);
             // Both the receiver class and the AlermID extra must match; the -1 default leaves out
             // alarms that lack the extra.
             if (intent.getComponent().getClassName().equals(WarnAlermReceiver.class.getName()) && intent.getIntExtra("AlermID", -1) == alarmId)
@@ -398,12 +402,20 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
-    /** Whole days from the clock's day to the alarm's, after checking it fires at its warn's time. */
+    /**
+     * Whole days from the clock's day to the alarm's, after checking it fires after the clock and
+     * at its warn's time.
+     */
     private int daysAhead(ScheduledAlarm alarm) {
         Calendar fire = Calendar.getInstance();
         fire.setTimeInMillis(alarm.getTriggerAtMs());
+        String when = String.format("%tF %<tR", fire);
+        // An alarm before the clock would fire at once, and the integer division below would turn
+        // a time shortly before that Wednesday's midnight into 0 days, so it is rejected first.
+        assertTrue("alarm fires at " + when + ", not after the clock", alarm.getTriggerAtMs() > clock);
         // The alarm's hour and minute, formatted as HHmm, must equal its WarnTime extra.
-        assertEquals(intentOf(alarm).getStringExtra("WarnTime"), String.format("%02d%02d", fire.get(Calendar.HOUR_OF_DAY), fire.get(Calendar.MINUTE)));
+        assertEquals("WarnTime of the alarm at " + when, intentOf(alarm).getStringExtra("WarnTime"),
+                String.format("%02d%02d", fire.get(Calendar.HOUR_OF_DAY), fire.get(Calendar.MINUTE)));
         // The clock minus 10 hours is that Wednesday's midnight; for example, an alarm on Friday
         // at 07:30 is 2 days and 7.5 hours later, and integer division gives 2.
         return (int) ((alarm.getTriggerAtMs() - (clock - 10 * 3600000L)) / 86400000L);
